Each row of the dropdown menu layout contains a switch, but the adapter hides it on every row, so an on/off setting cannot be offered in the menu. Let the code that builds the menu choose which entries show a switch and whether it starts on or off, change or withdraw it later, read its current state, and be told when the user flips it. Scrolling and row reuse must never mix up states or report a flip the user did not make. Tapping the rest of such a row should still select it. Menus that ask for no switch must look and behave as today.

The row holder already carries a SwitchCompat called switchController, yet getView does exactly one thing with it: it sets the visibility to GONE, and the comment above says this holds for every row. So the control is paid for at inflation and never used. Nothing in the adapter's fields, which are a context, an inflater and the list of entries, could say that one entry is a setting and another is a plain command. That missing piece of state is the actual gap; the widget itself is there.

The obvious home for the state would be DropdownMenuItem, next to menuTitle and menuIconDrawable. I leave that class alone. It is probably built in several places, and a toggle state that changes while the menu is open is more a matter of the displayed list than of the entry's description. Keeping it in the adapter means the present caller, which builds the adapter inline from a context and getMenuItems() and hands it straight to the popup, compiles and gets the same menu with no switch anywhere.

Inside the adapter I have to choose a key. Position is tempting because getView receives one, but this is an ArrayAdapter, so entries can be inserted, removed or sorted, and a state stored under position 2 would then belong to another entry. I key on the entry object instead, and by identity through an IdentityHashMap. Whether DropdownMenuItem defines equality is something I would have to check, and identity makes the answer irrelevant: two entries with equal titles keep separate states. Absence from the map means no switch, so one map holds both facts, whether a switch is shown and whether it is on.

The delicate part is recycling. CompoundButton reports every change of its checked state, whoever caused it. Suppose entry A has its switch on and entry B has its switch off, and the view that showed A is reused for B. If the change listener stayed attached, setChecked(false) would look like a user flip. Depending on which entry the button still points at, that would either write false over A's state or report a flip of B that never happened. So binding starts by clearing the listener, then sets the tag and the checked value, and only then attaches the listener again. Rows without a switch also go through the clearing step, which leaves no listener on a hidden control.

A second choice is how the listener knows its entry. I could create a new listener for every bind that captures the entry, but one shared listener that reads the button's tag does the same job without allocating on each pass through getView. The tag goes on the switch itself, not on the row view. On a flip the listener first stores the new value and then calls the registered callback, so a callback that asks the adapter for the state already sees the new one. It also means a flipped row that is scrolled away and bound again comes back as the user left it.

Touch handling in lists needs care too. A visible focusable child in a list row stops the list from delivering item clicks for that row. With the switch GONE this never matters, but once it is shown the row could stop being selectable. I therefore make the switch non-focusable when it is shown. It still reacts to touch, and a tap elsewhere in the row still reaches the item click handler. The price is that a user with a keyboard or directional pad cannot focus the switch itself; a caller who wants that can flip the state from its item click handler, since showing a switch on an entry that already has one simply replaces the value.

Concrete values make the difference plain. Take a menu of three entries and ask for a switch, initially on, for the second. Today there is no way to ask, and at positions 0, 1 and 2 the visibility is GONE. With the new binding the map lookup gives null at positions 0 and 2, so those stay GONE, and gives true at position 1, so that switch is VISIBLE and checked. If the user flips it, the callback receives that entry with false, and reading the state afterwards gives false. Setting it back to true from code refreshes the list and calls nobody.

Some cases are worth stating. An entry that never had a switch, or whose switch has been withdrawn, reads as not checked. With no callback registered, a flip is still remembered. If the same entry object appears twice in the list, both rows share one state, and the other row only catches up at its next bind; a menu has little reason to do that. An entry removed from the list leaves its state behind in the map for the adapter's lifetime, which is small for a menu and has the benefit that the entry can be put back unchanged.

Showing or withdrawing a switch calls notifyDataSetChanged, because a caller may well do it while the popup is open. Before the adapter is attached to a list that call has nobody to inform, so setting up states right after construction costs nothing. The class comment describes a row as title, icon and divider, so it also has to mention the optional switch.

Tests should pin down the recycling first: bind a view for an entry that is on, pass it back as convertView for one that is off, and check that the callback stays silent and the first entry still reads as on. Next, the same view reused for an entry without a switch must end up GONE. Then a real toggle on a bound switch should report the right entry and value exactly once, and survive a fresh bind. Finally, an adapter on which nothing is requested should give GONE for every position, which protects the existing menu.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu list from DropdownMenuItem entries, each row showing a title with its icon
- * to the left and a divider below. getView reuses recycled row views and keeps the looked-up child
+ * to the left and a divider below. Entries passed to showSwitch also get an on/off switch, whose
+ * state is kept here. getView reuses recycled row views and keeps the looked-up child
  * views in a holder stored as the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -12,18 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import com.mytv.telenor.R;
 import com.garrano.assets.customcontrols.TextViewCustom;
 import com.garrano.si.adapters.viewholders.DropdownMenuItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuListAdapter extends ArrayAdapter<DropdownMenuItem> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DropdownMenuItem> mMenu;
+    private OnSwitchChangedListener mSwitchChangedListener;
+
+    // Entries that show a switch, with its state. Keyed by instance, not by position, so that an
+    // entry keeps its switch when the list changes.
+    private final Map<DropdownMenuItem, Boolean> mSwitchStates = new IdentityHashMap<DropdownMenuItem, Boolean>();
+
+    // Shared by all rows; the switch's tag is the entry it is bound to.
+    private final CompoundButton.OnCheckedChangeListener mSwitchToggle = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            DropdownMenuItem item = (DropdownMenuItem) button.getTag();
+            mSwitchStates.put(item, checked);
+            if (mSwitchChangedListener != null) {
+                mSwitchChangedListener.onSwitchChanged(item, checked);
+            }
+        }
+    };
+
+    /**
+     * Called when the user flips a switch, not when showSwitch sets its state.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(DropdownMenuItem item, boolean checked);
+    }
 
     /**
      * The same layout is given to ArrayAdapter and inflated by getView.
@@ -43,6 +71,31 @@
         mContext = context;
         mMenu = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mSwitchChangedListener = listener;
+    }
+
+    /**
+     * Shows a switch on the entry's row, or sets the state of the one it already has.
+     */
+    public void showSwitch(DropdownMenuItem item, boolean checked) {
+        mSwitchStates.put(item, checked);
+        notifyDataSetChanged();
+    }
+
+    public void hideSwitch(DropdownMenuItem item) {
+        mSwitchStates.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False as well for an entry without a switch.
+     */
+    public boolean isSwitchChecked(DropdownMenuItem item) {
+        Boolean checked = mSwitchStates.get(item);
+        return checked != null && checked;
     }
 
 
@@ -69,8 +122,19 @@
         // drawable there.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(dropdownMenuItem.menuIconDrawable, 0, 0, 0);
 
-        // The switch is hidden on every row.
-        holder.switchController.setVisibility(View.GONE);
+        // Detached before setChecked, which would otherwise report a recycled switch as flipped.
+        holder.switchController.setOnCheckedChangeListener(null);
+        Boolean switchState = mSwitchStates.get(dropdownMenuItem);
+        if (switchState == null) {
+            holder.switchController.setVisibility(View.GONE);
+        } else {
+            holder.switchController.setTag(dropdownMenuItem);
+            holder.switchController.setChecked(switchState);
+            holder.switchController.setOnCheckedChangeListener(mSwitchToggle);
+            // A focusable child would keep the list from delivering clicks on the row.
+            holder.switchController.setFocusable(false);
+            holder.switchController.setVisibility(View.VISIBLE);
+        }
 
         /* hide divider for the last item */
         if (position == mMenu.size() - 1) {
